When someone pays by study card, the payment happens in a browser page and the pay screen learns nothing about it. On coming back, the user still sees the order as unpaid, with the old amounts, and may try to pay again. Returning from the study card page should bring the order up to date, and an order that has been paid should move on to the payment result.

The study card branch of startUnionPay records a stat event and opens a browser page through RouterNavigator.openBrowse. As the comment there says, this happens without any call to payPresenter, so no payment result can arrive through that path. The screen stays underneath the browser, and nothing in this branch leaves a trace that a payment may be going on elsewhere. When the user comes back, the screen shows whatever it showed before.

The handling for a paid order already exists. onGetOrderInfoSuccess checks orderInfo.orderInfo.state == 200 and goes straight to the success page. What is missing is a reason to ask for the order again. So I remember in startUnionPay that the study card page was opened, and in onResume I call payPresenter.getOrderInfo with the token and goodsId. The answer then goes through the same callback, so I need no second rule for what counts as paid. Treating the return itself as success would be wrong, because the user can close the browser without paying. Asking the user whether they paid would only repeat what the server knows.

I don't want to reload on every resume. The first resume follows creation, when the order is probably being requested already, and resumes after other channels have their own result handling. A boolean, studyCardPageOpened, limits the request to the one case that needs it. I set it before opening the browser and clear it before sending the request, so one visit leads to exactly one reload. If the activity is destroyed while the browser is in front, the flag is lost, but a recreated screen probably loads the order afresh in any case.

Take order 9001 with code A9001 and a price of 199. The user picks Studycard, pays in the browser and returns. Today no request follows and the screen still offers the order for payment. With the flag, onResume sees true, resets it and asks for A9001; if the server answers with state 200, the existing branch takes over and leads to the result page. If the user closes the browser without paying, the same single request goes out, the state is not 200, and the rest of the callback runs with current data. A later resume finds the flag false and sends nothing.

Two limits remain. If the server has not yet booked the payment when the user returns, the order still comes back unpaid, and I add no polling for that. An unpaid answer probably also reloads the pay methods, so it needs checking that the highlighted method and unionPayTn still agree afterwards. Tests should pin down that an ordinary resume sends no extra order request, that returning after the Studycard branch sends exactly one with the same goodsId, that a second resume sends none, and that a state of 200 in that answer opens the result page and finishes this screen.

@@ -98,6 +98,12 @@
     private HbPayContract.HbPayPresenter hbPayPresenter;
 
     /**
+     * Set true when the study card page is opened in the browser, and cleared by the next
+     * onResume, which reloads the order info.
+     */
+    private boolean studyCardPageOpened = false;
+
+    /**
      * Maps the selected channel code to a payment request. appOrderId and payAppId are reset to
      * empty before every attempt.
      */
@@ -107,6 +113,9 @@
         if (TextUtils.equals(tn, "Studycard")) {
             //学习卡支付
             StatAgent2.onEvent(getApplicationContext(), "Order_PayXuexika");
+            // The browser page reports no result to this screen, so onResume asks the server for
+            // the order again when the user comes back.
+            studyCardPageOpened = true;
             // Study card payment happens in a browser page built from the token, order id, channel
             // name and current time, without any call to payPresenter.
             RouterNavigator.openBrowse(this, getString(R.string.order_study_card_pay_url,
@@ -520,6 +529,19 @@
             commonDialog.setLeftButtonText("取消");
             commonDialog.setLeftButtonClickListener((dialog, which) -> dialog.dismiss());
             commonDialog.show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the study card page reloads the order; every other resume leaves the
+        // screen as it is. The flag is cleared first, so one visit causes one request.
+        if (studyCardPageOpened) {
+            studyCardPageOpened = false;
+            // The answer comes back in onGetOrderInfoSuccess, which opens the result page for a
+            // paid order and otherwise refreshes the amounts and pay methods.
+            payPresenter.getOrderInfo(ServiceLocator.getAccountService().getToken(), goodsId);
         }
     }
 
